When someone crops an avatar on the profile screen while the phone is offline, the screen treats the avatar as chosen but never sends it. The picture they picked does not appear either. Once the network is back, tapping next registers the account without the picture ever reaching the server.

An avatar cropped offline should show up on the form straight away. It should then be uploaded before the account is registered, with registration carrying on by itself once the upload succeeds. If the saved picture has vanished by then, ask for an avatar again. Picking an avatar while online should work as it does today.

The gap sits in the crop result handling. When the cropped file exists, a Photo is built from its absolute path and stored in tempPhoto, and only then is App.isNetAviable() consulted. With the network up, a broadcast with the path and the name goes out and the loading progress appears. With the network down, nothing else happens. The comment there says so openly: the photo is kept offline so that the avatar counts as chosen, but the upload starts only when the network is up.

What is missing is the second half of that bargain. Nothing in that branch remembers that an upload is still owed, so nothing can pay the debt later. doRegister checks the network first, then the avatar, nickname, keywords, apostrophe and birthday, and after that it fills the profile and sends the request. A photo that is merely held in tempPhoto satisfies the avatar check, so the registration goes ahead while the server still knows nothing about the picture.

Take a crop saved as /icons/1700. Online, the broadcast carries that path and the name 1700. Offline, today, no broadcast is sent at all. If the connection returns and the user taps next with a nickname and birthday filled in, the account request leaves and the picture stays on the phone. With the new behaviour the same tap first sends the upload broadcast with path /icons/1700 and name 1700, and the account request waits for the upload-success broadcast.

I want two pieces of state rather than one. isAvatarUploadDeferred says that the photo in tempPhoto was cropped offline and the server has not confirmed it. isRegisterAfterUpload says that a registration is waiting for that confirmation. They differ in a real case: a user can crop offline and never tap next, in which case a debt exists but no registration should start on its own.

Using tempPhoto != null as the only signal is tempting, because it is also non-null between the crop and the success broadcast. I reject it because it covers the ordinary online upload as well. A tap on next during such an upload would then send the same file a second time and hold the registration back, which changes a path that I intend to leave alone. The separate flag is false after every online crop, so that path keeps its single upload request and its progress dialog.

Another route is to listen for connectivity changes and upload as soon as the network returns. That puts a progress dialog in front of someone who may still be typing, and it depends on App.isNetAviable() already being up to date when such an event arrives, which I would have to check. Tying the upload to the register tap is simpler: doRegister has just confirmed the network, and it is the last moment at which the avatar must be there. The cost is a slightly longer wait after the tap, which the progress dialog covers.

The wait belongs after all the local checks and before any of the profile is written. If it came earlier, a user with an empty birthday would sit through an upload only to be told about the birthday. Placed where it is, the only thing left once the upload succeeds is the registration itself. The success branch calls doRegister again, so the checks run a second time against the current form, and that is harmless.

In the success branch the order matters. tempPhoto is nulled and isAvatarUploadDeferred is cleared before doRegister runs, otherwise the method would see the debt as still open and ask for another upload. isRegisterAfterUpload is cleared before the call too, so one tap leads to at most one automatic registration. If the network drops again in between, doRegister returns at its first check, and the next tap registers directly because the picture is already uploaded.

I keep isAvatarUploadDeferred true when the upload request is sent, and clear it only on success. If an upload fails and the user gets back to the form, another tap then sends the picture again instead of quietly registering without it. How the screen leaves the progress dialog after a failed upload is probably the same question as for an online crop today, and I do not try to answer it here.

A new crop replaces tempPhoto, so it has to reset both flags. isAvatarUploadDeferred takes the negated network state at that moment, and isRegisterAfterUpload becomes false, because a registration that waited for the previous picture should not be triggered by a different one. Cropping offline and then cropping again online therefore ends in the normal immediate upload, with no debt left behind.

Time passes between an offline crop and the tap, so the file may be gone. The crop handler only accepts a file that exists, and I apply the same test before the late upload. If it is missing, asking the server to take it is pointless, so I drop the held photo, reset isSetAvatar and show the existing upload_avatar message. The old preview stays on the icon until another picture is picked; that is a little untidy, but the toast says what is needed and the next tap is stopped by the avatar check.

The user also needs to see that the offline pick registered. Without a preview the icon does not react, and the natural response is to pick again and again. The cropped file can be decoded with BitmapUtil.decodeBitmapFromFile and set as the icon's image. I set the image rather than the background, so that the server picture should simply replace it later. Since the uploaded avatar is probably drawn as a circle, I cut the preview to a circle as well, so the form does not jump from square to round. A file that cannot be decoded leaves the icon as it was.

With two places now asking for an upload, the broadcast and the progress dialog belong in one helper that takes the path. It derives the name from the text after the last slash exactly as the crop handler does, so the receiving side gets the same two extras. The callers that I know of start this screen by intent or hand it activity results, and neither needs to change. The notes on tempPhoto and doRegister do need mending, because both describe a simpler life than the new one.

A test should pin the offline sequence: crop with the network down, expect no upload broadcast and an image on the icon; bring the network up, tap next, expect one upload broadcast and no register request; deliver the upload success, expect exactly one register request. I would also cover an offline crop whose success arrives after a repeated delivery, which must not register twice, a deleted file, which must send neither request, and an online crop, which must still upload immediately and must not register by itself.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -135,9 +139,20 @@
     TimePickerView myTimePicker;
     /**
      * Holds the cropped avatar between the crop result and the upload-success broadcast; it is
-     * nulled once its file ids are applied.
+     * nulled once its file ids are applied, or when the file of an avatar cropped offline has
+     * disappeared before it could be uploaded.
      */
     private Photo tempPhoto;
+    /**
+     * True while tempPhoto holds an avatar that was cropped offline and that the server has not
+     * confirmed yet; doRegister uploads it before it registers the account.
+     */
+    private boolean isAvatarUploadDeferred = false;
+    /**
+     * True while a registration waits for the deferred avatar; the upload-success branch clears it
+     * and calls doRegister again.
+     */
+    private boolean isRegisterAfterUpload = false;
     /**
      * Makes the "sex cannot be changed" toast show only on the first sex selection.
      */
@@ -348,23 +363,65 @@
                         Photo p = new Photo();
                         p.setPicPath(newFile.getAbsolutePath());
                         p.setThumbnailPath(newFile.getAbsolutePath());
-                        // Kept even when offline, so the avatar counts as chosen, but the upload
-                        // and the progress dialog start only when the network is up.
+                        // Kept even when offline, so the avatar counts as chosen. The upload and
+                        // the progress dialog start at once when the network is up; otherwise the
+                        // avatar is only previewed and doRegister uploads it later.
                         tempPhoto = p;
-                        if (App.isNetAviable()) {
-                            filePath = newFile.getAbsolutePath();
-                            Intent upIntent = new Intent(Events.ACTION_REQUEST_UPLOAD_ICON_TO_MDEIA_SERVER);
-                            upIntent.putExtra("path", filePath);
-                            upIntent.putExtra("name",
-                                    filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
-                            sendBroadcast(upIntent);
-                            showLoadingProgress();
+                        isAvatarUploadDeferred = !App.isNetAviable();
+                        // A registration that waited for an earlier avatar must not be started by
+                        // this one.
+                        isRegisterAfterUpload = false;
+                        if (isAvatarUploadDeferred) {
+                            showAvatarPreview(newFile.getAbsolutePath());
+                        } else {
+                            requestAvatarUpload(newFile.getAbsolutePath());
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks the backend to upload the cropped avatar and shows the loading dialog; the answer comes
+     * back as NOTIFY_UI_UPLOAD_ICON_SUCCESS in iReceiver.
+     */
+    private void requestAvatarUpload(String filePath) {
+        Intent upIntent = new Intent(Events.ACTION_REQUEST_UPLOAD_ICON_TO_MDEIA_SERVER);
+        upIntent.putExtra("path", filePath);
+        upIntent.putExtra("name",
+                filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
+        sendBroadcast(upIntent);
+        showLoadingProgress();
+    }
+
+    /**
+     * Shows a local avatar file in the icon view until the uploaded one replaces it. A file that
+     * cannot be decoded leaves the icon unchanged.
+     */
+    private void showAvatarPreview(String filePath) {
+        Bitmap bm = BitmapUtil.decodeBitmapFromFile(filePath, false);
+        if (bm != null) {
+            showView(add_touxiang_icon);
+            // Set as the image, not as the background, so that the server picture replaces it
+            // instead of being drawn on top of it.
+            add_touxiang_icon.setImageBitmap(toCircleBitmap(bm));
+        }
+    }
+
+    /**
+     * Cuts a circle out of the bitmap, to match the circle style of the uploaded avatar. The crop
+     * is 1:1, so the circle normally covers the full width and height.
+     */
+    private static Bitmap toCircleBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float radius = size / 2f;
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 
     private void findViews() {
@@ -699,6 +756,13 @@
                                     + getResources().getString(R.string.string_upload_icon_msg3));
                         }
                         tempPhoto = null;
+                        // Both flags are cleared before doRegister runs, so it neither uploads
+                        // the avatar again nor gets started twice.
+                        isAvatarUploadDeferred = false;
+                        if (isRegisterAfterUpload) {
+                            isRegisterAfterUpload = false;
+                            doRegister();
+                        }
                     }
                 } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
                     // Moves the path and view id into IconContent and hands them to iconHanlder,
@@ -871,7 +935,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: network (with no
      * toast), avatar chosen, non-empty nickname, blocked keywords, apostrophe, birthday. Only then
-     * is the profile filled and the request sent.
+     * is the profile filled and the request sent. An avatar that was cropped offline is uploaded
+     * between the checks and the request: the method returns after asking for the upload, and the
+     * upload-success broadcast calls it again.
      */
     private void doRegister() {
         if (!App.isNetAviable()) {
@@ -912,6 +978,23 @@
             return;
         }
 
+        if (isAvatarUploadDeferred && tempPhoto != null) {
+            if (!new File(tempPhoto.getPicPath()).exists()) {
+                // The cropped file is gone, so there is nothing to upload and the user has to
+                // choose an avatar again.
+                tempPhoto = null;
+                isAvatarUploadDeferred = false;
+                isSetAvatar = false;
+                MyToastUtil.getInstance().showToastOnCenter(getString(R.string.upload_avatar));
+                return;
+            }
+            // isAvatarUploadDeferred stays true until the upload succeeds, so another click after
+            // a failed upload sends the avatar again.
+            isRegisterAfterUpload = true;
+            requestAvatarUpload(tempPhoto.getPicPath());
+            return;
+        }
+
         // A password passed in at launch wins. Otherwise the profile keeps the email and password
         // read in getintentData.
         if (register_pwd != null) {
